Custom stylesheets under /WEB-INF/selfservice ignore the single/double sheet choice. A form whose case type or template id has its own stylesheet always gets that one file, even when the template asks for the double-sheet layout. Only the built-in v1 and v2 stylesheets come in single and double variants.

When the double layout is requested, a custom double variant should be picked up if one exists, named like the built-in ones with a "-double" ending. Otherwise selection should work as it does today. Sites can then offer both layouts for their own forms, and single-sheet output stays the same.

Today `transFormToPDF` picks the stylesheet in two unrelated steps. First it reads the root's `GOPRO-CASETYPE` and `TEMPLATE-ID` attributes. For each non-blank value it checks whether `/WEB-INF/selfservice/<value>.xsl` exists on the real filesystem path and opens it through the servlet context, with the case type taken first. Only if no stream came out of that does it look at `fo`. There it chooses between `V1_XSLFO_SINGLE`/`V2_XSLFO_SINGLE` and the matching `_DOUBLE` sheet, keyed on whether the form type is V1.

So the `fo` argument reaches only the built-in sheets. A deployment that writes its own stylesheet for a case type has no way to give it a double-sheet layout. The custom sheet replaces both built-in variants. A template configured for DOUBLE quietly renders with whatever single layout the custom file holds. The built-in naming already sets a clear convention, `selfservice-pdf-fo.xsl` next to `selfservice-pdf-fo-double.xsl`. Custom sheets should follow it, so `<name>-double.xsl` sits beside `<name>.xsl`.

This is worth fixing mainly through the admin path. The admin page passes the template's own `getPdfFoType()`, so a DOUBLE template with a custom sheet really does reach this code with `fo` set to DOUBLE. The web service always passes SINGLE with V1. The V1 and V2 renderers pass whatever `fo` they hold. None of these calls change shape, and the single case must stay exactly as it is.

I want the order of candidates to keep the rule the existing comment states: a stylesheet named after the case type wins over one named after the template id. For DOUBLE, the candidates become the case-type double sheet, then the plain case-type sheet, then the template-id double sheet, then the plain template-id sheet. For SINGLE, or a null or other `fo`, the list is just the two plain names, which is today's order.

Another order is possible: try both double variants before either plain one. But then a template-id double sheet could override a case-type sheet someone wrote on purpose, and that would break the stated priority. Keeping each name's pair together means adding a double file can only affect the name it belongs to.

The lookup itself becomes a private `findCustomStylesheet(ctx, doc, useDouble)`. It builds the candidate names through a small `addCandidates` helper, then walks them with the same existence check as before. That check is `new File(ctx.getRealPath(path)).exists()`, and it keeps the same debug message. It returns the context path of the first hit, or null. Two copies of the check and open logic were already awkward, and four would be worse. A loop over a list is easier to follow than a nest of flags, so `isCustomLoaded` goes away.

The caller still opens the stream inside the existing try block, so the old safety net keeps working. Any exception during lookup is logged as "Error loading custom file", and the built-in sheet is used instead. One such case is a null from `getRealPath` on a non-exploded deployment, which makes `new File` throw. I keep the exception unhandled inside the helper on purpose. Before, such a failure on the case-type check stopped the whole custom lookup, and the template id was never tried. Letting it escape the helper keeps that behaviour.

One more detail matches the old code. If the case-type file exists but `getResourceAsStream` returns null, the old code had already set `isCustomLoaded` and skipped the template id. That left `is` null and fell back to the built-in sheet. The new helper returns the case-type path, the stream comes back null, and the `is == null` branch picks the built-in sheet, so the result is the same.

The test for "is this DOUBLE" now appears twice, once for the custom candidates and once for the built-in choice. So it moves into `isDouble(fo)`, which keeps the exact expression `fo != null && fo.equals(FormTemplateExtras.XSLFoType.DOUBLE)`. It is computed once into `useDouble`, so both decisions cannot drift apart.

The built-in choice becomes `builtInStylesheet(formType, useDouble)` and returns the full `/WEB-INF/...` path. Its doc comment and that of `isDouble` carry over the facts that were inline comments: any form type other than V1, including null, selects v2, and only DOUBLE selects the double sheet. That takes the two ternaries and the nested if out of an already long method, without changing which constant is picked for any input.

Take a root with `GOPRO-CASETYPE="HR-LEAVE"`, `fo` = DOUBLE, and both `HR-LEAVE.xsl` and `HR-LEAVE-double.xsl` present under `/WEB-INF/selfservice`. Today the result is `HR-LEAVE.xsl`, because the double file is never considered. After the change, the candidates are `HR-LEAVE-double`, `HR-LEAVE`, and so on, so `/WEB-INF/selfservice/HR-LEAVE-double.xsl` is used. With the same files and `fo` = SINGLE, the only candidates are `HR-LEAVE` and then the template id, so `HR-LEAVE.xsl` is used, as now.

A second example covers the fallback. With `fo` = DOUBLE and only `HR-LEAVE.xsl` present, the double candidate misses and the plain one hits, so the output is the same as today. With `fo` = DOUBLE, no case type, `TEMPLATE-ID="T42"`, and only `T42-double.xsl` present, the new code uses it. Today it would ignore that file and render the built-in double sheet for the form type.

The edge cases stay close to today. A blank or missing attribute adds no candidates, because `StringUtil.isValid` is still the gate. A case type whose name already ends in "-double" is just a plain name and is used as today for SINGLE. For DOUBLE it would first look for a "-double-double" file, which is harmless. The FOP config choice, the v2 `path` parameter, the user agent and the exception wrapping are not touched. A custom sheet still receives `path` under V2, just as before. The new constants (`CUSTOM_XSLFO_DIR`, `CUSTOM_XSLFO_DOUBLE_SUFFIX`, `XSLFO_EXTENSION`) are private. The class header comment that lists the selection order needs a sentence about the double variants, or it becomes incomplete.

A test should pin down several cases, using a servlet context stub whose real paths point into a temp directory:
- DOUBLE with both case-type files uses the double one.
- SINGLE with both uses the plain one.
- DOUBLE with only the plain case-type file uses it.
- A case-type plain sheet still beats a template-id double sheet under DOUBLE.
- With no custom files, the built-in path matches the V1/V2 and single/double combination.
- A null form type with DOUBLE resolves to `V2_XSLFO_DOUBLE`.

@@ -3,9 +3,11 @@
  * stylesheet by a Saxon transformer, and the transformer's output is fed as SAX events into an
  * Apache FOP instance that writes into an in-memory buffer. The stylesheet is chosen in this
  * order: a file under /WEB-INF/selfservice named after the root's GOPRO-CASETYPE attribute, then
- * one named after TEMPLATE-ID, then the built-in v1 or v2 single or double sheet. The form type
- * also selects the FOP config file and, for v2, a path parameter. PDFProperties supplies the
- * document metadata.
+ * one named after TEMPLATE-ID, then the built-in v1 or v2 single or double sheet. When the double
+ * sheet is requested, each custom name is first tried with a "-double" suffix before the plain
+ * name, so a case-type double sheet still wins over any template-id sheet. The form type also
+ * selects the FOP config file and, for v2, a path parameter. PDFProperties supplies the document
+ * metadata.
  */
 package net.torterex.selfservice.pdf;
 
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.xml.transform.Result;
@@ -52,6 +56,12 @@
 	private static final String V2_XSLFO_DOUBLE = "selfservice/v2/selfservice-pdf-fo-double.xsl";
     private static final String V2_FOP_CONFIG = "selfservice/v2/config.xml";
     
+	/** Context directory holding stylesheets named after a case type or template id. */
+	private static final String CUSTOM_XSLFO_DIR = "/WEB-INF/selfservice/";
+	/** Appended to a custom stylesheet name to find its double-sheet variant. */
+	private static final String CUSTOM_XSLFO_DOUBLE_SUFFIX = "-double";
+	private static final String XSLFO_EXTENSION = ".xsl";
+    
 	/**
 	 * Supplies the producer, creator, title, subject, author and keywords stamped into each
 	 * generated PDF.
@@ -78,37 +88,13 @@
 		{
 			ServletContext ctx = SelfServiceEngine.getContext();
 			
-			boolean isCustomLoaded = false;
+			// Decided once, so custom and built-in sheets follow the same single/double choice.
+			boolean useDouble = isDouble(fo);
 			//a stylesheet named after the case type wins over one named after the template id
 			try {
-				// Both values are read as attributes of the root element.
-				Node templateIdNode = doc.getRootElement().selectSingleNode("@TEMPLATE-ID");
-				Node templateCaseTypeNode = doc.getRootElement().selectSingleNode("@GOPRO-CASETYPE");
-				if (templateCaseTypeNode != null) {
-					String templateName = templateCaseTypeNode.getText();
-					if (StringUtil.isValid(templateName)) {
-						String path = "/WEB-INF/selfservice/" + templateName + ".xsl";
-						// Existence is checked on the real filesystem path, while the content is
-						// read through the servlet context stream.
-						File templateFile = new File(ctx.getRealPath(path));
-						if (templateFile.exists()) {
-							logger.debug("Found custom FOP file to be used: " + templateName + ".xsl");
-							is = ctx.getResourceAsStream(path);
-							isCustomLoaded = true;
-						}
-					}
-				}
-				// The template id is consulted only when no case-type stylesheet was loaded.
-				if (!isCustomLoaded && templateIdNode != null) {
-					String templateId = templateIdNode.getText();
-					if (StringUtil.isValid(templateId)) {
-						String path = "/WEB-INF/selfservice/" + templateId + ".xsl";
-						File templateFile = new File(ctx.getRealPath(path));
-						if (templateFile.exists()) {
-							logger.debug("Found custom FOP file to be used: " + templateId + ".xsl");
-							is = ctx.getResourceAsStream(path);
-						}
-					}
+				String customPath = findCustomStylesheet(ctx, doc, useDouble);
+				if (customPath != null) {
+					is = ctx.getResourceAsStream(customPath);
 				}
 			}catch (Exception ex) {
 				// Any failure while looking up a custom sheet is only logged, and the built-in
@@ -116,19 +102,8 @@
 				logger.error("Error loading custom file", ex);
 			}
 			
-			// Any form type other than V1, including null, selects the v2 stylesheets.
-			String xslSingleTemplate = (GoProFormTemplate.GoProFormType.GOPRO_FORM_V1.equals(formType) ?
-					V1_XSLFO_SINGLE : V2_XSLFO_SINGLE);
-			String xslDoubleTemplate = (GoProFormTemplate.GoProFormType.GOPRO_FORM_V1.equals(formType) ?
-					V1_XSLFO_DOUBLE : V2_XSLFO_DOUBLE);
-			
 			if (is == null) {
-				// A null fo or any value other than DOUBLE uses the single stylesheet.
-				if (fo != null && fo.equals(FormTemplateExtras.XSLFoType.DOUBLE)) {
-					is = ctx.getResourceAsStream("/WEB-INF/" + xslDoubleTemplate);
-				}else {
-					is = ctx.getResourceAsStream("/WEB-INF/" + xslSingleTemplate);
-				}
+				is = ctx.getResourceAsStream(builtInStylesheet(formType, useDouble));
 			}
 			
 			FopFactory fopFactory = FopFactory.newInstance();
@@ -205,6 +180,69 @@
 		return bytes;
 	}
 	
+	/**
+	 * Returns true only for the DOUBLE sheet type. A null fo or any other value means single.
+	 */
+	private static boolean isDouble(FormTemplateExtras.XSLFoType fo) {
+		return fo != null && fo.equals(FormTemplateExtras.XSLFoType.DOUBLE);
+	}
+	
+	/**
+	 * Returns the context path of the built-in stylesheet. Any form type other than V1, including
+	 * null, selects the v2 stylesheets.
+	 */
+	private static String builtInStylesheet(GoProFormTemplate.GoProFormType formType, boolean useDouble) {
+		boolean v1 = GoProFormTemplate.GoProFormType.GOPRO_FORM_V1.equals(formType);
+		if (useDouble) {
+			return "/WEB-INF/" + (v1 ? V1_XSLFO_DOUBLE : V2_XSLFO_DOUBLE);
+		}
+		return "/WEB-INF/" + (v1 ? V1_XSLFO_SINGLE : V2_XSLFO_SINGLE);
+	}
+	
+	/**
+	 * Returns the context path of the first custom stylesheet that exists, or null if there is
+	 * none. Names come from the case type first and the template id second. For a double sheet
+	 * each name is tried with the double suffix before the plain name. Exceptions, such as a null
+	 * real path, are left to the caller.
+	 */
+	private String findCustomStylesheet(ServletContext ctx, Document doc, boolean useDouble) {
+		// Both values are read as attributes of the root element.
+		Node templateIdNode = doc.getRootElement().selectSingleNode("@TEMPLATE-ID");
+		Node templateCaseTypeNode = doc.getRootElement().selectSingleNode("@GOPRO-CASETYPE");
+		List<String> candidates = new ArrayList<String>();
+		addCandidates(candidates, templateCaseTypeNode, useDouble);
+		addCandidates(candidates, templateIdNode, useDouble);
+		for (String name : candidates) {
+			String path = CUSTOM_XSLFO_DIR + name + XSLFO_EXTENSION;
+			// Existence is checked on the real filesystem path, while the content is
+			// read through the servlet context stream.
+			File templateFile = new File(ctx.getRealPath(path));
+			if (templateFile.exists()) {
+				logger.debug("Found custom FOP file to be used: " + name + XSLFO_EXTENSION);
+				return path;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds the stylesheet names derived from one attribute node, the double variant first when a
+	 * double sheet is wanted. A missing or blank attribute adds nothing.
+	 */
+	private static void addCandidates(List<String> candidates, Node node, boolean useDouble) {
+		if (node == null) {
+			return;
+		}
+		String name = node.getText();
+		if (!StringUtil.isValid(name)) {
+			return;
+		}
+		if (useDouble) {
+			candidates.add(name + CUSTOM_XSLFO_DOUBLE_SUFFIX);
+		}
+		candidates.add(name);
+	}
+	
 	private FOUserAgent createUserAgent(FopFactory factory, Document doc, GoProFormTemplate.GoProFormType formType) {
 		FOUserAgent userAgent = factory.newFOUserAgent();
 		userAgent.setProducer(properties.getProducer());
